The Mine page's leave-message form is only tested while logged out, where the stored row's userId is expected to be empty. Nothing checks that a message left by a logged-in visitor is tied to that visitor's id. Nothing checks that after logging out on the same page, a new message stops carrying the old id. The message is where a visitor asks to be contacted, so a wrong or stale owner on a saved row would go unnoticed. Both log-in states should be covered, and the field filling and successful submit should be shared rather than written out each time.

The test class drives the Mine page through the emulated app and checks several things against the backend. These are the shown name, the gated entries, the open entries, the service popup's dial flow, the leave-message form and logout. The leave-message test, leaveMessageFormChecksThenPosts, runs entirely while logged out. It walks through four refusals in order: "请输入姓名", "请输入联系电话", "请输入留言内容" and "请输入正确的手机号码". It then replaces the bad phone 12345 with 13700000003, submits, and waits for the toast "留言成功". Finally it looks up the row in leavingMessages by content. The row's userId is asserted to be "", and the comment explains that this is because the message was left while logged out.

That assertion covers only half of the rule. The form clearly sends some user id with each message, and the logged-out case shows it sends an empty one. Whether a logged-in visitor's message carries their id is never checked. Neither is whether the id is dropped again once they log out. A page that always sent "" would pass today. So would a page that read the id once when it opened and kept sending it after logout. The second case is realistic, because the logout test shows the page stays open and usable after mine_btnLoginOut: it reads tvMyName on the same activity and clicks llKart on it.

So I want two new cases. In the first, the visitor logs in with logIn("13800000001"), opens Mine from home, leaves a message, and the stored row's userId equals the id the app stored for them. In the second, the visitor logs in, opens Mine, logs out on that same page and then leaves a message. That row's userId must be "". Together with the existing logged-out case, this pins the rule from both sides and across a state change on one live page.

For the expected id in the logged-in case, I take UtilSp.getInstance(mine).getSP("userId"). The logout test already reads that key through the same call and compares it to "", so getSP probably returns a String. I do not want to hard-code an id, because logIn belongs to the shared base class and I should not depend on how it picks one. There is a trap, though. If logIn happened not to store a userId, the expected value would be "". The assertion would then pass for a page that never sends the id at all. So I first assert that the stored id is not empty. That needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals, assertNull and assertTrue.

Both new cases open the popup, fill name, phone and content, submit and wait for success. The existing test does the last part inline: click edit_leave_msg_tv_submit, waitUntil the toast is "留言成功", then assertNull on the submit view. Copying those three steps into two more tests would give three copies of the success check. Copying the popup opening and field typing would give two more. I prefer two small helpers. One helper opens the form via mine_btnSignUp and add_shop_send_msg and types the three values. The other submits a valid form and waits until the post succeeds and the form is gone.

The field ids already sit in a local array named fields inside the existing test, in the same order in which the form checks them. I lift that into a class constant so the refusal loop and the fill helper share one ordering. I keep the existing test's flow exactly: it still opens the popup itself and interleaves submits and typing to reach each refusal. Only the final submit-and-wait goes through the new helper, which performs the same click, the same wait on "留言成功" and the same assertNull. No check is loosened: the four refusals, the waitUntil, the null submit view and the three row assertions all remain.

I make the helpers instance methods rather than static ones. openFromHome is static and calls open and click, so those are clearly static in the base class. type, toast and waitUntil, however, are only ever called from instance test methods here, and they may be instance members. An instance helper works in either case.

I also considered extending logoutClearsLogInAndChatHistory to leave a message after logging out, instead of writing a new test. That test is about clearing stored keys and the chat table. Adding a network post and a backend lookup to it would mix two concerns, and a failure would be harder to read. A separate test, leaveMessageAfterLogoutHasNoUserId, states its purpose in its name. It repeats the logout click and the "退出登录" toast check only to be sure the logout really happened before the message is sent.

Each new case uses distinct content strings: "想预约周末的团体参观" when logged in and "咨询夜场开放时间" after logout. Rows are looked up with findRow("leavingMessages", "content", ...). If content matched another test's row, findRow could return a row from a different state, for example from the logged-out test if the backend keeps data across tests. Distinct contents avoid that. I likewise use distinct names and phone numbers, 13700000004 and 13700000005. Both are eleven digits and start like the existing valid 13700000003, so they should pass the same format check that rejects 12345.

Here is how the post-logout case plays out concretely. Today, if the page cached the id at open, a visitor logged in as 13800000001 who logs out and then leaves "咨询夜场开放时间" would produce a row whose userId is that visitor's id, and nothing would notice. Under the new test, that row must read "", so the stale id fails the assertEquals. The logged-in case works the same way. A page that always sends "" currently passes every check. Under the new test, getSP("userId") is some non-empty id, the row reads "", and the comparison fails.

The logged-in case deliberately does not check the refusal messages. If the form prefills the name or phone from the logged-in user, an empty-form submit might produce a different first refusal. That behaviour is not something this class pins down. The fill helper types every field, so it behaves the same whether or not anything was prefilled. The only logged-in behaviour under test is the owner of the stored row, plus the name and mobile that were typed.

The class header lists what the tests cover, and its second sentence about them currently ends with "the leave-message form". I extend that phrase to say that stored rows carry the user id only while logged in, so the summary matches the new cases. The comment inside the existing test, about the logged-out row having an empty userId, stays true and needs no change.

Nothing outside this class changes. The constants GATED and GATED_SCREENS keep their names and contents. The new helpers and the field constant are private, and the existing tests keep their names and their assertions. Across the three leave-message cases, the result the class pins down is this: a row carries the stored userId when the message is left logged in, and "" when it is left logged out, whether the visitor never logged in or logged out on the same page.

@@ -1,13 +1,15 @@
 /*
  * Tests of the Mine page, opened from home. They cover the name shown before and after log-in.
  * They check which entries need log-in, where each entry leads, the service popup that dials a
- * number from the server, and the leave-message form. Logout is checked to clear the stored user
+ * number from the server, and the leave-message form, whose stored rows carry the user id only while
+ * logged in. Logout is checked to clear the stored user
  * and the chat database. GATED and GATED_SCREENS are parallel arrays: entry i is expected to start
  * screen i.
  */
 package com.alvaVan.cultism.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,32 @@
             "pages.notification.NotifyActivity", "pages.kart.KartActivity", "pages.order.OrderActivity",
             "pages.order.OrderActivity", "pages.order.OrderActivity", "pages.order.OrderActivity",
             "pages.address.ActivityAddress", "shop.Mall2Activity"};
+    /** The leave-message fields in the order the form checks them: name, phone, content. */
+    private static final int[] MSG_FIELDS = {R.id.edit_leave_msg_et_name, R.id.edit_leave_msg_et_phone,
+            R.id.edit_leave_msg_et_content};
 
     /** Opens the screen from the home screen's Mine entry, as the app does. */
     private static MineActivity openFromHome() {
         MainActivity home = open(MainActivity.class);
         click(home, R.id.tvMine);
         return open(MineActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the service popup's leave-message form and fills name, phone and content in order. */
+    private void fillMessage(MineActivity mine, String name, String phone, String content) {
+        click(mine, R.id.mine_btnSignUp);
+        click(mine, R.id.add_shop_send_msg);
+        String[] values = {name, phone, content};
+        for (int i = 0; i < MSG_FIELDS.length; i++) {
+            type(mine, MSG_FIELDS[i], values[i]);
+        }
+    }
+
+    /** Submits a form that passes every check and waits until the post succeeds and the form closes. */
+    private void submitMessage(MineActivity mine) {
+        click(mine, R.id.edit_leave_msg_tv_submit);
+        waitUntil(() -> "留言成功".equals(toast()));
+        assertNull(mine.findViewById(R.id.edit_leave_msg_tv_submit));
     }
 
     @Test
@@ -135,25 +157,38 @@
         // field is filled after the refusal: name, then phone, then content. Finally 12345 fails
         // the phone format check.
         String[] refusals = {"请输入姓名", "请输入联系电话", "请输入留言内容", "请输入正确的手机号码"};
-        int[] fields = {R.id.edit_leave_msg_et_name, R.id.edit_leave_msg_et_phone, R.id.edit_leave_msg_et_content};
         String[] values = {"赵女士", "12345", "想在景区开一家文创店"};
         for (int i = 0; i < refusals.length; i++) {
             click(mine, R.id.edit_leave_msg_tv_submit);
             assertEquals(refusals[i], toast());
-            if (i < fields.length) {
-                type(mine, fields[i], values[i]);
+            if (i < MSG_FIELDS.length) {
+                type(mine, MSG_FIELDS[i], values[i]);
             }
         }
         // A valid phone replaces 12345, so this submit passes every check and is posted.
         type(mine, R.id.edit_leave_msg_et_phone, "13700000003");
-        click(mine, R.id.edit_leave_msg_tv_submit);
-        waitUntil(() -> "留言成功".equals(toast()));
-        assertNull(mine.findViewById(R.id.edit_leave_msg_tv_submit));
+        submitMessage(mine);
         JsonObject row = findRow("leavingMessages", "content", "想在景区开一家文创店");
         assertEquals("赵女士", row.get("userName").getAsString());
         assertEquals("13700000003", row.get("mobile").getAsString());
         // The message was left while logged out, so the stored row has an empty userId.
         assertEquals("", row.get("userId").getAsString());
+    }
+
+    @Test
+    public void leaveMessageWhileLoggedInStoresTheUserId() {
+        logIn("13800000001");
+        MineActivity mine = openFromHome();
+        String userId = UtilSp.getInstance(mine).getSP("userId");
+        // The stored id must be a real one, or the comparison below would also pass for a post that
+        // never sends an id.
+        assertFalse(userId.isEmpty());
+        fillMessage(mine, "钱先生", "13700000004", "想预约周末的团体参观");
+        submitMessage(mine);
+        JsonObject row = findRow("leavingMessages", "content", "想预约周末的团体参观");
+        assertEquals("钱先生", row.get("userName").getAsString());
+        assertEquals("13700000004", row.get("mobile").getAsString());
+        assertEquals(userId, row.get("userId").getAsString());
     }
 
     @Test
@@ -182,4 +217,19 @@
         click(mine, R.id.llKart);
         assertEquals(LoginActivity.class.getName(), started(mine));
     }
+
+    @Test
+    public void leaveMessageAfterLogoutHasNoUserId() {
+        logIn("13800000001");
+        MineActivity mine = openFromHome();
+        click(mine, R.id.mine_btnLoginOut);
+        assertEquals("退出登录", toast());
+        // The page stays open after logout, so a message left from it must not carry the old id.
+        fillMessage(mine, "孙先生", "13700000005", "咨询夜场开放时间");
+        submitMessage(mine);
+        JsonObject row = findRow("leavingMessages", "content", "咨询夜场开放时间");
+        assertEquals("孙先生", row.get("userName").getAsString());
+        assertEquals("13700000005", row.get("mobile").getAsString());
+        assertEquals("", row.get("userId").getAsString());
+    }
 }
